The SMS verification code module is an open class, but a subclass cannot change anything in it. A test or build variant that wants a different contract View or presenter for this screen has to copy the whole module. Let a subclass supply its own View, its own presenter or both, while the bindings keep their types and their per-activity scope. Unless something is overridden, the screen must be wired exactly as today.

SMSVerificationCodeActivityModule is declared open, which suggests that it is meant to be subclassed, yet subclassing it achieves nothing today. The View provider returns smsVerificationCodeActivity directly, and the presenter provider calls the SMSVerificationCodePresenter constructor directly. Neither function is marked open, and Kotlin functions are final by default, so a subclass has no point at which it can substitute either object. To put a recording View or a stub presenter behind this screen, someone has to write a second module that repeats both bindings and the full dependency list.

The obvious shortcut is to mark the two provider functions open. I reject it because Dagger does not allow a @Provides method in a module to be overridden, so a subclass that is itself a module would fail annotation processing. Instead, I leave the providers final and have each one delegate to an ordinary protected open function, createView or createPresenter. Dagger ignores functions without a binding annotation, so overriding these is legal. The return types and @PerActivity stay on the providers, and an override cannot lose them by accident.

I also consider passing factories to the module's constructor. The generated DaggerApplicationComponent calls new SMSVerificationCodeActivityModule() without arguments, so every such parameter would need a default value. The presenter factory would also be a function type with seven parameters, which is harder to read than a named function. Overridable functions leave the no-argument constructor alone. They are protected because only the module and its subclasses have a reason to call them.

Take an activity instance A. Under the present lines the View binding yields A, whichever subclass of the module is used. With the new lines the base module still yields A, because createView returns its argument by default. If a subclass overrides createView to return a wrapper W around A, the View binding yields W. The presenter provider takes the bound View as a parameter, so the presenter is built with W as well. If only createPresenter is overridden, the View remains A and the override receives A together with the other six dependencies.

There is one limit to document. Since the generated component instantiates the base class itself, declaring a subclass is not enough: the component in question has to be given that subclass. The class comment says so, because otherwise an override could appear to be ignored. The createPresenter parameters follow the order of the provider's own parameters. All seven have different types, so the compiler would most likely reject a swapped pair.

A test should pin down three things. The base module should return the same activity instance as the View and an SMSVerificationCodePresenter as the presenter. A subclass that overrides only createView should have its View both bound and handed to createPresenter. A subclass that overrides only createPresenter should receive the seven dependencies unchanged, and its result should be what the presenter binding returns. The existing build of the application component also checks that Dagger still accepts the module.

@@ -20,12 +20,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A test or build variant can subclass this module and override [createView] or [createPresenter]
+ * to replace the object behind a binding. The binding types and scopes stay the same. The component
+ * has to be given the subclass, because by default it creates this class itself.
+ */
 @Module
 open class SMSVerificationCodeActivityModule {
 
     @PerActivity
     @Provides
     internal fun provideSMSVerificationCodeView(smsVerificationCodeActivity: SMSVerificationCodeActivity): SMSVerificationCodeContract.View =
+        createView(smsVerificationCodeActivity)
+
+    /**
+     * Chooses the object bound as the contract View, which is the activity itself by default.
+     * The presenter receives whatever is returned here.
+     */
+    protected open fun createView(smsVerificationCodeActivity: SMSVerificationCodeActivity): SMSVerificationCodeContract.View =
         smsVerificationCodeActivity
 
     /**
@@ -42,6 +54,20 @@
                                                      sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
                                                      signInBySmsCode: SignInBySmsCode,
                                                      signInBySmsCodeRequestMapper: SignInBySmsCodeRequestMapper): SMSVerificationCodeContract.Presenter =
+            createPresenter(smsVerificationCodeView, saveShowSignInActivityResult,
+                    saveUserAuth, sendVerificationCode, sendVerificationCodeRequestMapper, signInBySmsCode, signInBySmsCodeRequestMapper)
+
+    /**
+     * Builds the object bound as the contract Presenter. The parameters are those of
+     * [provideSMSVerificationCodePresenter], in the same order.
+     */
+    protected open fun createPresenter(smsVerificationCodeView: SMSVerificationCodeContract.View,
+                                       saveShowSignInActivityResult: SaveShowSignInActivityResult,
+                                       saveUserAuth: SaveUserAuth,
+                                       sendVerificationCode: SendVerificationCode,
+                                       sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
+                                       signInBySmsCode: SignInBySmsCode,
+                                       signInBySmsCodeRequestMapper: SignInBySmsCodeRequestMapper): SMSVerificationCodeContract.Presenter =
             SMSVerificationCodePresenter(smsVerificationCodeView, saveShowSignInActivityResult,
                     saveUserAuth, sendVerificationCode, sendVerificationCodeRequestMapper, signInBySmsCode, signInBySmsCodeRequestMapper)
 }
